The countdown panel's tests check its six-digit display at a single value, 1 h 2 min 3.5 s. They only check that a dialog is showing, never that none shows early or that only one does. Nothing checks that the display and the remaining time agree while the panel ticks on its own.

The tests should also cover:
- the roll-over points from seconds to minutes, minutes to hours, and into two-digit hours;
- subtracting only the time since the last tick;
- staying at zero with one dialog over later ticks;
- a running panel's display matching its remaining time.

The countdown panel is the one program here that turns a remaining time into a six-digit display. Its tests pin that conversion at exactly one point. The existing case sets remainingMillis to 3,723,500, sets lastTickMillis to now, calls updateDisplay and expects "010203". That confirms the order of hours, minutes and seconds and that the half second is dropped. It says nothing about the places where a formatter usually slips.

Those places are the carry from 59 seconds to a full minute, the carry from 59 minutes to an hour, and hours that need both digits. A format with a wrong modulus, or an hour field that only ever gets one digit, would still pass the single 010203 case. So I want a run of values chosen right above or right below each boundary.

The same test checks the one-second dialog with anyMatch over Window.getWindows(). That proves a dialog is up after the tick that passes one second. It does not prove that no dialog appears while plenty of time is left. It also does not prove that later ticks leave the single dialog alone, instead of opening a new one each time the remainder sits at zero. The existing comment says it is "the tick that passes one second left" that shows the dialog, so one dialog per run is the documented behaviour. The test should hold the panel to it.

The window test, countdownPanelTicksDownInItsWindow, checks two things. The display starts at 00 hours and 30 or 29 minutes, and remainingMillis drops by at least 900 ms over 1.7 s. It never compares the display with remainingMillis once the ticker has run. A panel could update the field and forget to redraw, and that test would still pass.

My plan is two small helpers and a wider set of cases. The first helper, shownAfter, sets remainingMillis and a lastTickMillis a given number of milliseconds in the past. It then calls updateDisplay and returns the display text. Every table entry then reads as one assertEquals line, and the existing case shrinks to the same form.

The helper takes the remainder as an int. The test today only assigns int expressions to remainingMillis and reads it into a long, so an int argument compiles whether the field is int or long. The largest value I need, 359,999,500, fits in an int. The second helper, dialogsShowing, counts showing dialogs instead of asking whether any exist. The existing anyMatch check becomes an exact count of 1, which is stricter and drops nothing.

For the boundaries I use these values, each set against a fresh lastTickMillis:
- 59,999 gives "000059".
- 60,500 gives "000100".
- 3,599,500 gives "005959".
- 3,600,500 gives "010000".
- 36,000,500 gives "100000".
- 359,999,500 gives "995959".

Setting lastTickMillis to now still leaves a few milliseconds between that call and updateDisplay. Each value therefore sits at least half a second above the boundary below it, or, for 59,999, 999 ms above. A slow machine would need half a second between two adjacent statements to break it. After the cases I assert that no dialog is showing, since every value stays far above one second.

Today 60,500 is not checked at all. Under the new lines it must show 000100, not 000060, a 0001 followed by a stray digit, or 000059. The existing 3,723,500 case keeps its value and expectation and only goes through shownAfter.

The subtraction case checks how updateDisplay treats lastTickMillis. The existing dialog case relies on 700 ms since the last tick carrying 1,500 below one second, so the subtraction itself is already implied. What is not checked is that the update takes the elapsed time only once. I set 10,500 ms with the last tick 3,000 ms ago and expect "000007", with remainingMillis above 7,000 and at most 7,500. I then call updateDisplay again at once. The remainder should fall by only the few milliseconds that really passed. I allow 500, and the display should still read 000007.

That last step depends on updateDisplay moving lastTickMillis forward to the moment it ran. The ticking window test does not rule that out: with a stale lastTickMillis, the remainder would fall faster and faster on every tick, and its check of a drop of at least 900 ms would still pass. If the panel instead left lastTickMillis alone, the second call would take the 3 s again and land near 4,500. The check is built to catch exactly that.

The zero case starts from 1,500 with 700 ms elapsed. It expects 800 ms left, shown as "000000", and exactly one showing dialog. Three further ticks follow, each with lastTickMillis a second in the past. After each one, remainingMillis must be 0, the text "000000", and the dialog count still 1. The existing case already checks the clamp of -5000 once, and I keep that case. The new one shows that the clamp holds over repeated ticks and that the dialog is not reopened.

These cases assume updateDisplay shows the dialog synchronously. The existing test already assumes that, since it asserts immediately after the call. closeAll disposes all windows after each test, so a count starting from zero is fair.

The window test needs care, because the ticker runs on its own. It is probably a Swing Timer, given stop and isRunning on the applet's equivalent. If so, it updates remainingMillis and the display on the event thread. Reading the two fields from the test thread could catch them between a tick's two writes. So I read both inside SwingUtilities.invokeAndWait, which needs a new import.

Inside that call I turn the remainder into six digits with a third helper, sixDigits. It splits whole seconds into hours, minute-of-hour and second-of-minute with %02d each. I compare the result to the displayed text. For the fixed tables I deliberately use literal strings, not sixDigits, so that a mistake in that helper cannot hide a mistake in the panel. The helper serves only the live check, where the remainder is not known in advance. The method already throws Exception, so invokeAndWait's checked exceptions need no extra handling.

The header comment describes how output and windows are handled across tests. It should also say that the countdown's fields are read on the event thread while its ticker runs, so I extend it by a sentence. None of this touches the programs under test or other tests' expectations. The only looser-looking change, the switch from anyMatch to a count, tightens the check.

@@ -3,7 +3,8 @@
  * print, draw, show or write. printed swaps System.out for an in-memory stream around a single
  * call and restores it in a finally. closeAll restores it once more and disposes all windows
  * through MainFrameTest's helper, so a failed test leaves neither redirected output nor open
- * windows behind.
+ * windows behind. While the countdown's own ticker runs, its display and remainder are read
+ * together on the event thread, so a tick cannot fall between the two reads.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +52,30 @@
 			System.setOut(out);
 		}
 		return bytes.toString();
+	}
+
+	/**
+	 * Sets the countdown to the remaining milliseconds as of sinceLastTick ms ago, runs one update
+	 * and returns the six digits it then shows.
+	 */
+	private static String shownAfter(CountdownPanel countdown, int remaining, long sinceLastTick) {
+		countdown.remainingMillis = remaining;
+		countdown.lastTickMillis = System.currentTimeMillis() - sinceLastTick;
+		countdown.updateDisplay();
+		return countdown.display.getText();
+	}
+
+	private static long dialogsShowing() {
+		return Arrays.stream(Window.getWindows()).filter(each -> each instanceof JDialog && each.isShowing()).count();
+	}
+
+	/**
+	 * Whole hours, minutes and seconds of a remainder, two digits each. For example, 3,723,500
+	 * gives 010203.
+	 */
+	private static String sixDigits(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%02d%02d%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	@Test
@@ -115,6 +141,14 @@
 		long start = countdown.remainingMillis;
 		Thread.sleep(1700);
 		assertTrue(countdown.remainingMillis <= start - 900);
+		// Reads the display and the remainder together on the event thread, where the ticker
+		// updates both, so the six digits must be the remainder's whole hours, minutes and seconds.
+		String[] seen = new String[2];
+		SwingUtilities.invokeAndWait(() -> {
+			seen[0] = countdown.display.getText();
+			seen[1] = sixDigits(countdown.remainingMillis);
+		});
+		assertEquals(seen[1], seen[0]);
 		countdown.ticker.stop();
 	}
 
@@ -122,20 +156,63 @@
 	public void countdownShowsHoursMinutesAndSecondsAndStopsAtZero() {
 		CountdownPanel countdown = new CountdownPanel();
 		// 1 h 2 min 3.5 s is 3,723,500 ms. The display shows 010203, with the half second dropped.
-		countdown.remainingMillis = ((1 * 60 + 2) * 60 + 3) * 1000 + 500;
-		countdown.lastTickMillis = System.currentTimeMillis();
-		countdown.updateDisplay();
-		assertEquals("010203", countdown.display.getText());
-		countdown.remainingMillis = 1500; // the tick that passes one second left shows the dialog
-		// The 700 ms since the last tick carry 1500 below one second.
-		countdown.lastTickMillis = System.currentTimeMillis() - 700;
-		countdown.updateDisplay();
-		assertTrue(Arrays.stream(Window.getWindows()).anyMatch(each -> each instanceof JDialog && each.isShowing()));
+		assertEquals("010203", shownAfter(countdown, ((1 * 60 + 2) * 60 + 3) * 1000 + 500, 0));
+		// More than a second is left, so no dialog has been shown yet.
+		assertEquals(0, dialogsShowing());
+		// The tick that passes one second left shows the dialog. The 700 ms since the last tick
+		// carry 1500 below one second, and the 800 ms left show as six zeros.
+		assertEquals("000000", shownAfter(countdown, 1500, 700));
+		assertEquals(1, dialogsShowing());
 		countdown.remainingMillis = -5000;
 		countdown.updateDisplay();
 		// A negative remainder is clamped to 0 and shown as six zeros.
 		assertEquals(0, countdown.remainingMillis);
 		assertEquals("000000", countdown.display.getText());
+	}
+
+	@Test
+	public void countdownCarriesAtEachUnitBoundary() {
+		CountdownPanel countdown = new CountdownPanel();
+		// Each remainder sits at least half a second above the boundary below it, so the few
+		// milliseconds between setting lastTickMillis and the update cannot change the digits.
+		assertEquals("000059", shownAfter(countdown, 59999, 0));
+		assertEquals("000100", shownAfter(countdown, 60 * 1000 + 500, 0));
+		assertEquals("005959", shownAfter(countdown, (59 * 60 + 59) * 1000 + 500, 0));
+		assertEquals("010000", shownAfter(countdown, 60 * 60 * 1000 + 500, 0));
+		// Ten hours need both hour digits, and 99:59:59 fills all six.
+		assertEquals("100000", shownAfter(countdown, 10 * 60 * 60 * 1000 + 500, 0));
+		assertEquals("995959", shownAfter(countdown, ((99 * 60 + 59) * 60 + 59) * 1000 + 500, 0));
+		// None of these remainders comes near one second, so no dialog appears.
+		assertEquals(0, dialogsShowing());
+	}
+
+	@Test
+	public void countdownSubtractsOnlyTheTimeSinceItsLastTick() {
+		CountdownPanel countdown = new CountdownPanel();
+		// 10.5 s with 3 s since the last tick leaves about 7.5 s, shown as 000007.
+		assertEquals("000007", shownAfter(countdown, 10500, 3000));
+		assertTrue(countdown.remainingMillis > 7000 && countdown.remainingMillis <= 7500);
+		long left = countdown.remainingMillis;
+		// The update counted the 3 s, so an immediate second update must not take them again.
+		countdown.updateDisplay();
+		assertTrue(countdown.remainingMillis > left - 500 && countdown.remainingMillis <= left);
+		assertEquals("000007", countdown.display.getText());
+	}
+
+	@Test
+	public void countdownStaysAtZeroWithOneDialog() {
+		CountdownPanel countdown = new CountdownPanel();
+		assertEquals("000000", shownAfter(countdown, 1500, 700));
+		assertEquals(1, dialogsShowing());
+		// Later ticks past the end keep the six zeros, never count below zero and open no
+		// second dialog.
+		for (int i = 0; i < 3; i++) {
+			countdown.lastTickMillis = System.currentTimeMillis() - 1000;
+			countdown.updateDisplay();
+			assertEquals(0, countdown.remainingMillis);
+			assertEquals("000000", countdown.display.getText());
+			assertEquals(1, dialogsShowing());
+		}
 	}
 
 	@Test
